While a comic page downloads, the reader sees only a small percentage on a black screen. The text is not properly centred: it starts at the same spot whether it reads 5% or 45%, and it sits above the middle. Give the download a circular indicator around the percentage that fills clockwise from the top and moves smoothly when progress arrives in jumps. Centre the number inside it. Each new download must start from an empty circle. If the drawing area is too small for the circle, show the number alone. The percentage values and the spinner for unknown or finished progress stay as they are.

In the loading state the view has two looks. When progress is above 0 and below 1000 it draws a percentage, and otherwise it draws the spinner bitmap in the middle of the area. The percentage is the only sign of how far a download has come, and it is a short piece of text on an otherwise empty page. A shape that fills up can be read at a glance, which is what I want here.

The placement of that text is also rough. The left edge is computed as the width minus two full-width characters, halved, and then moved a fixed 10 pixels further left. Nothing in that depends on the text actually drawn. The vertical position is half the height, used directly as the baseline, so the digits stand on the middle line instead of straddling it. That hardly matters for loose text, but inside a circle the error would be obvious, so the two things belong together.

Take a width of 1080, a height of 1920 and a charWidth of 42. The present lines give a left of 498, so the text starts at 488 with its baseline at 960, and both "5%" and "45%" start there. With measured text, a label 80 pixels wide starts at 500 and one 60 pixels wide starts at 510, so both are centred on 540. If the ascent is -39 and the descent 10, the baseline moves to 974.5, which puts the glyph box evenly around 960.

For the indicator I draw a dark full circle as a track and a light arc over it. The arc begins at -90 degrees, because drawArc measures clockwise from three o'clock and a progress ring is expected to start at the top. Its sweep is the filled share of 1000 times 360, so a settled value of 455 covers 163.8 degrees while the label still reads 45%, thanks to the same integer division by 10 as today.

I considered keeping the spinner bitmap and writing the number over it. That would be less code, but the bitmap's size has no relation to the text size, so the digits could collide with it, and a rotating picture still says nothing about how much is left. Drawing the ring from plain canvas calls lets me size it from the text and needs no new resource.

The ring gets its own Paint. The existing one is also used by the retry button, which changes its style and color, and mixing stroke settings into it would invite one state leaking into another. A separate stroked, anti-aliased paint costs one object per view, created once in the constructor, and the rectangle for the arc is likewise a reused field, so drawing the ring allocates no geometry per frame.

Sizing follows textSize: the radius is twice that value and the stroke is a sixth of it, but never below one pixel. At a text size of 42 this means a radius of 84 and a stroke of 7. The label is at most two digits and a percent sign, since values of 1000 and above go to the spinner, so this should leave comfortable room inside the circle on any density.

The drawing area is not always generous. PictureView passes 0 for width and height when its viewport is null, and a small area is conceivable too. So the radius is limited to half the shorter side less the stroke, and the ring is left out unless its inside is wider than the label. With a width of 100 and a stroke of 7, the radius falls to 43; the 36 pixels left inside are fewer than half of an 80 pixel label, so only the text appears. With 0 the radius is negative and the same check covers it.

Progress probably comes in uneven steps, depending on how the loader reads its data. An arc that leaps from nothing to almost half looks broken, so the arc follows the real value with a short lag. Each frame closes a quarter of the remaining gap, and at least one unit. Going from an empty ring to 455, the first three frames fill it to 113, 198 and 262. The minimum of one unit matters, because integer division would otherwise stop the arc a few units short for good.

Only the arc lags. The number is always taken from the value just reported, so the text never claims less than it does today. This easing depends on frames continuing to come while the view is loading. The loading state asks for another redraw after each frame, so I need no timer or animator, and I record that dependency in the comment beside the method.

Going backwards needs a decision as well. If the reported value is at or below what the ring shows, the ring jumps straight to it. Sliding backwards would look like data being lost, and a lower value most likely means a different download. The branch that starts a download already sets progress to -1 to hold the spinner until the first report, and the filled amount returns to 0 at the same place. Should a draw interleave with that reset, the jump downwards still corrects the ring on its next frame.

The draw code currently reads progress once for each comparison and again for the text. I take it into a local first, so the range check, the label and the arc all work from the same number even if the listener reports a new one in the middle of a frame. The bounds themselves do not move: 0, -1 and 1000 still lead to the spinner, and 1 through 999 lead to the percentage.

Nothing changes for callers. ComicDrawView and PictureView keep calling draw with a canvas and two sizes, and the signature is the same. All the new members are private, and the existing progress field keeps its name, type and scale, which matters because the listener class works with this view directly.

A test should pin down the boundaries first: -1, 0 and 1000 draw the bitmap and no arc, while 1 and 999 draw an arc with "0%" and "99%". Next come the easing steps for 455 from an empty ring, the arrival at exactly 455 after enough frames, and the immediate drop when a smaller value follows. A fresh download should begin with nothing filled, and an area of 0 by 0 should draw the label without a circle and without an exception. The look of the ring on a real screen still has to be checked by eye.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -47,6 +48,28 @@
 	 */
 	private static final int SCALE_FACTOR = 4;
 	public static final String RELOAD_TEXT = "重新加载";
+	/**
+	 * The value of progress that stands for a finished download.
+	 */
+	private static final int PROGRESS_MAX = 1000;
+	/**
+	 * Where the progress arc begins. drawArc counts degrees clockwise from three o'clock, so -90
+	 * is the top of the ring.
+	 */
+	private static final float RING_START_ANGLE = -90f;
+	/**
+	 * The radius of the progress ring as a multiple of the text size, which leaves room for a
+	 * label such as 99% inside it.
+	 */
+	private static final int RING_RADIUS_FACTOR = 2;
+	/**
+	 * The text size divided by this is the line width of the progress ring.
+	 */
+	private static final float RING_STROKE_DIVISOR = 6f;
+	/**
+	 * Each frame closes one part in this many of the gap between the arc and the real progress.
+	 */
+	private static final int RING_EASING = 4;
 	RedrawCallback callback;
 	/**
 	 * A screen-sized RGB_565 bitmap set as decodeOptions.inBitmap, so region decodes are written
@@ -60,6 +83,20 @@
 	public Rect buttonRect = new Rect();
 
 	int progress;
+	/**
+	 * How much of the ring is filled, on the same scale as progress. It trails progress by a few
+	 * frames so that the arc glides when progress jumps.
+	 */
+	private int shownProgress = 0;
+	/**
+	 * The bounds of the progress arc, reused between frames.
+	 */
+	private final RectF ringRect = new RectF();
+	/**
+	 * Kept apart from paint, whose style and color the retry button changes.
+	 */
+	private Paint ringPaint;
+	private int ringRadius;
 	Bitmap spinner;
 	private Context context;
 	private int downX;
@@ -109,6 +146,11 @@
 		// The button width is the label's character count times the width of one full-width
 		// character.
 		buttonWidth = (int) (RELOAD_TEXT.length() * charWidth);
+		// The ring is sized from the text it surrounds, so both scale with the screen density.
+		ringRadius = textSize * RING_RADIUS_FACTOR;
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(Math.max(1f, textSize / RING_STROKE_DIVISOR));
 
 	}
 
@@ -118,11 +160,11 @@
 		switch (state) {
 		case STATE_LOADING:
 			// progress runs from 0 to 1000, so 455 shows as 45%. A value of -1 (no progress yet)
-			// or 1000 falls through to the spinner.
-			if (progress > 0 && progress < 1000) {
-				int left = (int) ((width - 2 * charWidth) / 2);
-				int top = height / 2;
-				canvas.drawText(progress / 10 + "%", left - 10, top, paint);
+			// or 1000 falls through to the spinner. It is read once, so that the check, the label
+			// and the arc agree even if a new value arrives during the frame.
+			int currentProgress = progress;
+			if (currentProgress > 0 && currentProgress < PROGRESS_MAX) {
+				drawProgress(canvas, width, height, currentProgress);
 			} else {
 				int left = (width - spinner.getWidth()) / 2;
 				int top = (height - spinner.getHeight()) / 2;
@@ -174,6 +216,53 @@
 
 	}
 
+	/**
+	 * Draws the percentage in the middle of the area with a ring around it that fills clockwise
+	 * from the top. An area too small for the ring gets the percentage alone.
+	 */
+	private void drawProgress(Canvas canvas, int width, int height, int value) {
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		String text = value / 10 + "%";
+		float textWidth = paint.measureText(text);
+		// ascent is negative and descent positive, so this puts the middle of the glyphs, and not
+		// their baseline, on the center line.
+		float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+
+		float strokeWidth = ringPaint.getStrokeWidth();
+		float radius = Math.min(ringRadius, Math.min(width, height) / 2f - strokeWidth);
+		float sweep = 360f * advanceShownProgress(value) / PROGRESS_MAX;
+		// The ring is left out when it would touch the label. This also covers an area of size 0,
+		// where the radius is negative.
+		if (radius - strokeWidth > textWidth / 2) {
+			ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			// the dark track shows how much is still missing
+			ringPaint.setColor(Color.DKGRAY);
+			canvas.drawCircle(centerX, centerY, radius, ringPaint);
+			ringPaint.setColor(Color.LTGRAY);
+			canvas.drawArc(ringRect, RING_START_ANGLE, sweep, false, ringPaint);
+		}
+
+		canvas.drawText(text, centerX - textWidth / 2, baseline, paint);
+	}
+
+	/**
+	 * Moves shownProgress one frame closer to target and returns it. STATE_LOADING requests a
+	 * redraw after every frame, so the gap closes without any further trigger.
+	 */
+	private int advanceShownProgress(int target) {
+		int gap = target - shownProgress;
+		if (gap > 0) {
+			// At least one unit per frame, or the division would stop the arc short of target.
+			shownProgress += Math.max(1, gap / RING_EASING);
+		} else {
+			// A lower value belongs to a new download, so the arc drops to it at once.
+			shownProgress = target;
+		}
+		return shownProgress;
+	}
+
 	public void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -307,6 +396,8 @@
 				token = new LoadToken();
 				// -1 keeps draw on the spinner until ViewListener reports progress.
 				this.progress = -1;
+				// The ring of a new download fills from empty.
+				this.shownProgress = 0;
 				ComicImageLoader.loadImage(request.url, request.filePath, token, new ViewListener(this));
 			}
 			callback.onRedraw();
